Opening a picture from the gallery or camera decodes it at full resolution. A modern camera photo can be 4000×3000 or larger, which takes tens of megabytes as a bitmap, even though the screens that show it, such as the avatar preview and the photo selection screen, only display it small. That wastes memory and can crash the app with an out-of-memory error on modest devices. Images read from a Uri should come back scaled to a sensible bounded size. Callers that need a different limit should be able to ask for one. Small images must stay exactly as they are today.

Today `getBitmapFromUri` opens the Uri's input stream and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. The only failures handled are `IOException` and `RuntimeException`, plus the null that `decodeStream` returns for data it can't decode. Running out of memory is an `Error`, so a very large image is not turned into a null result. It takes the app down instead.

The program uses this method for the avatar preview in the nick-and-head editing screen and for the camera image on the photo selection screen. Both probably show the picture in a view far smaller than the photo. Holding the full-resolution pixels buys nothing there. With the default ARGB_8888 config, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn.

The standard way to avoid this in a content-resolver world is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those numbers I compute an `inSampleSize`. The second pass decodes with that sample size, and the decoder then produces an image smaller by that factor on each side. A content Uri gives a stream that can't be rewound reliably, so the second pass opens the Uri a second time instead of trying `mark`/`reset`.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly the thing that fails. I also considered catching `OutOfMemoryError` around the existing call and returning null. That would stop the crash, but the user would still lose the picture, so bounding the decode size is the real fix.

I add a public constant for the default bound of 2048 pixels on the longer side. The existing two-argument `getBitmapFromUri` keeps its signature and delegates to a new three-argument overload with that bound. Every current call compiles unchanged and starts getting bounded bitmaps. That difference is the point of the work. A caller with a different need, for example a small thumbnail, can pass its own `maxSize`. A `maxSize` of zero or less means no limit. That keeps an escape hatch to the old full-size behaviour without a separate method.

The sample size is a power of two. The decoder rounds `inSampleSize` down to a power of two anyway, so any other value only makes the bound imprecise. The helper starts at 1 and doubles while the sampled longer side is still above the limit. I compute the sampled side as a ceiling, `(longest + sampleSize - 1) / sampleSize`, not with plain integer division. Decoders like JPEG round a partial block up, and floor division can let an image one pixel over the bound slip through. For a longer side of 4097 and a limit of 2048, floor gives 2048 and stops at a sample size of 2, while the decoded width would be 2049. The ceiling gives 2049, so the helper goes on to 4 and the result is 1025.

Reading the bounds gets its own private helper that returns the filled `Options` or null. Two details matter there. With `inJustDecodeBounds` set, `decodeStream` always returns null, so its return value says nothing about success. Only a positive `outWidth` and `outHeight` show that the header was read. Also, `openInputStream` may return null, and `decodeStream(null, ...)` simply returns without touching the options. The dimensions then stay non-positive and the helper reports null. Data the decoder can't read leaves the dimensions non-positive as well. So "not an image" still ends as a null bitmap, the same as today, only one pass earlier.

Take a 4000×3000 JPEG with the default limit. Today the result is a 4000×3000 bitmap of 48,000,000 bytes. With the new logic the longer side is 4000. At a sample size of 1 the ceiling is 4000, which is above 2048, so it doubles to 2. The ceiling of 4000/2 is 2000, which is within 2048. The decode then yields 2000×1500, which is 12,000,000 bytes, a quarter of the memory.

Now take a 1080×1920 portrait screenshot. The longer side, 1920, is already within 2048, so the sample size stays 1. The decoded bitmap is 1080×1920, exactly what callers get today. Small and ordinary images are untouched, which is what the task demands.

There are some edge cases. If the first open succeeds but the second fails, the second try block catches the `IOException` or `RuntimeException` and returns null. That matches the method's existing contract. A provider that serves a one-shot stream would fail the same way, and callers already have to handle null. `getPath` and `getPathToBitmap` don't change. They copy or compress bytes rather than decode a bitmap from a Uri, and uploads should keep whatever the source holds. The file header comment and the class javadoc both describe what the helpers do, so I extend each with the bounded decoding. I also reword the `getBitmapFromUri` javadoc so it no longer implies a full-size image.

The only place where the two passes could mislead the decoder is the options object. I use a fresh `Options` for the second pass instead of reusing the bounds one, so `inJustDecodeBounds` can't accidentally stay true and make the real decode return null. The new helpers sit at the end of the class, below `delFile`, so the public methods stay at the top where readers look first.

A test should pin down the sample-size arithmetic, since that is the subtle part. The helper should give 1 for 1080×1920 with a limit of 2048, 2 for 4000×3000, 4 for a longer side of 4097, and 1 for any size when the limit is 0 or negative. An instrumented test should also decode a large JPEG through a file Uri and check that the longer side of the result is at most 2048. It should check that a small PNG comes back at its original dimensions, and that a Uri pointing at a text file still yields null.

Nothing outside this class needs to change. The activities keep calling the same method with the same arguments. They receive a lighter bitmap when the source is large.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn images reached through the content resolver into local files or bitmaps that
  * the rest of the app can upload or display. Every file written here goes in the cache folder
- * under a name taken from the current time in millis. Each method catches its I/O failure and
+ * under a name taken from the current time in millis. Bitmaps decoded from a Uri are sampled down
+ * so their longer side stays within a bounded size, which keeps large camera photos from using
+ * tens of megabytes of memory. Each method catches its I/O failure and
  * reports it as null or false instead of throwing, so callers must check the result.
  */
 package com.vallavan.timo.util;
@@ -22,9 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * Files and images: paths for Uris, bitmaps saved to files, and the notification setting.
+ * Files and images: paths for Uris, bitmaps saved to files, bitmaps decoded at a bounded size,
+ * and the notification setting.
  */
 public class FileUtil {
+
+    /**
+     * Longest side, in pixels, that getBitmapFromUri decodes an image to by default. Larger
+     * images are sampled down by a power of two until both sides fit.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Whether the user allows this app's notifications.
@@ -98,13 +107,32 @@
     }
 
     /**
-     * The image the Uri points to, or null when it can't be read.
+     * The image the Uri points to, sampled down so neither side exceeds MAX_DECODE_SIZE, or null
+     * when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * The image the Uri points to, sampled down by a power of two until neither side exceeds
+     * maxSize, or null when it can't be read. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        // The first pass reads only the header, so the full image is never held just to learn
+        // its size.
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        // A fresh Options, so inJustDecodeBounds from the first pass can't carry over.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        // The header pass consumed the stream, so the content is opened a second time.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream itself returns null for data it can't decode, so both kinds of failure
             // end as null.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -118,4 +146,40 @@
     public static boolean delFile(File file) {
         return file.delete();
     }
+
+    /**
+     * Only the size of the image the Uri points to, or null when it can't be read or isn't an
+     * image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // With inJustDecodeBounds decodeStream always returns null; only outWidth and
+            // outHeight tell whether the header was read. A null stream leaves them unset.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The power of two to divide both sides by so that the longer one is at most maxSize; 1 when
+     * the image already fits or maxSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The sampled side is rounded up, as decoders do for partial blocks, so the
+        // result never ends one pixel over the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
